A drone report's heading is stored exactly as it arrives, so the same direction can be held in several forms. A heading of -90 and one of 270 point the same way but are stored differently. The same is true of 450 and 90, and of 360 and 0. Anything that compares, interpolates or displays headings has to guess which convention each report used. The float setter also keeps widening noise, so 12.3f reads back as 12.300000190734863. Every way of setting the heading should store one canonical angle from 0 up to but not including 360, and a heading that is not a finite number should read back as unknown.

Today the heading goes into `direction` unchanged through three entry points. These are the full constructor, `setDirection(double)` and `setDirection(float)`. The class comment says it plainly: values are stored with no validation or conversion. For most of the fields that is fine, since a battery level or satellite count has one natural form. A heading does not. An angle of -90 and one of 270 describe the same direction, and the class keeps whatever form the sender chose. The field is documented only as 方向角 and is a plain `double`. Nothing keeps two reports of the same heading equal.

The cause is simply that no entry point canonicalises the angle. The consequences show up downstream. A consumer that animates a marker from one report to the next would probably turn the long way round between 350 and -10, because the numeric difference is 360 even though no turn happened. Equality checks between consecutive points fail for the same reason. `toString` prints whatever was stored, so logs show both forms side by side.

I want one rule applied everywhere: keep the heading in the half-open range from 0 to 360. The modulus of 360 assumes degrees. The field is probably in degrees, because a full turn in radians would be about 6.28 and nothing here hints at that. I put the 360 in a named constant, `FULL_TURN`, so the assumption is stated once. Being static, the constant is also not an instance field that any field-based serialisation would pick up.

I considered normalising in `getDirection` instead and leaving storage raw. I reject that. `toString` reads the field directly, and so would any field-based serialisation, which is probably how these beans travel. They would keep seeing the raw angle. Normalising once at the point of storage means the field, the getter and the printed form always agree. So all three writers go through one private static helper, `normalizeDirection`, and the constructor calls it too. Otherwise a point built in one call would differ from a point built with setters.

The arithmetic needs care at the edges. Java's `%` on doubles keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the remainder is negative. That alone has two traps. First, a tiny negative remainder such as -1e-15 plus 360 rounds to exactly 360.0, which is outside the range. Second, a negative multiple of 360 such as -720 leaves a remainder of -0.0. That is not less than zero, so it would be stored as negative zero and print as "-0.0". The helper therefore returns 0 when the result is 360 or more, or compares equal to zero. Because -0.0 == 0 is true, that single check also turns negative zero into positive zero.

Non-finite input needs a decision too. Infinity % 360 is already NaN in Java, so an infinite heading would come out NaN anyway. I make that explicit and treat NaN and both infinities alike: there is no direction, so the stored value is NaN. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter needs a newer Android API level, and the two older checks work everywhere this bean may run. This is a visible change: a caller that set positive infinity used to read back infinity and now reads NaN. It is the only sensible reading of a heading, and the getter's Javadoc states it.

Some example values show the effect. Under the present lines, `setDirection(-90.0)` stores -90.0, `setDirection(450.0)` stores 450.0 and `setDirection(360.0)` stores 360.0. Under the new lines they store 270.0, 90.0 and 0.0. The constructor with direction -720.0 currently stores -720.0; it will store 0.0, not -0.0. Values already in range, such as 123.5, are stored unchanged, so callers that already send canonical headings see no difference.

The float overload has a second, smaller defect worth fixing in the same pass. Its comment says a float is "widened to double without loss", and numerically that is true. But the double it produces carries the float's binary approximation. So 12.3f is held as 12.300000190734863, and that is what the getter and `toString` report. The caller meant 12.3, and a double overload given 12.3 stores 12.3, so the two overloads disagree on the same logical input. Passing the float through `Float.toString` and `Double.parseDouble` yields the decimal the float prints as. That is 12.3 here, and it then goes through the same normalisation. NaN survives this round trip, because "NaN" parses back to NaN, and the infinities parse back before becoming NaN in the helper. The comment on that overload now claims something false, so I rewrite it to say what happens.

One quirk of overload resolution stays as it is. An `int` or `long` argument to `setDirection` selects the float overload, because float is the more specific widening target. Very large integers therefore lose precision there before normalisation. That is existing behaviour, unrelated to the range problem, and any integer a heading would plausibly have survives float exactly, so I leave it alone.

Besides the three writers, I have to mend the comments that become false. The class header says values are stored "with no validation or conversion". It now needs to say that the heading is the exception and is kept in the range. The field gets a Javadoc that states the range and the NaN convention, and I keep the original 方向角 trailing comment. The constructor's Javadoc gains a sentence saying the direction is normalised like the setter. `getDirection` gains a short Javadoc so readers of the getter know the range without opening the setter.

Nothing about names or signatures changes. The constructor keeps its parameter order and both setters keep their types, so existing calls compile exactly as before and no caller has to change. The no-argument constructor leaves `direction` at the default 0.0, which is already inside the range, so it needs no change. The I-prefixed fields, altitude, speed, timestamps and `latLng` are untouched, as is `toString`. Its text for direction now shows the normalised angle rather than the raw one. That is intended, and only the numbers inside it differ.

I also considered rejecting out-of-range headings with an exception. That would break every producer that sends -180 to 180 headings today, and a heading outside 0 to 360 is not wrong, just another way of writing the same angle. Wrapping is the faithful interpretation. Clamping would be actively wrong: 370 clamped to 359.99 points somewhere else entirely.

A test should pin down these cases. It should check that -90 gives 270, 450 gives 90, 360 gives 0 and 720 gives 0. It should check that -720 gives positive zero, for example by comparing with `Double.compare(0.0, value) == 0` so a negative zero fails. It should check that a tiny negative value such as -1e-15 gives 0 and not 360. It should check that NaN and both infinities give NaN, and that 12.3f through the float overload reads back as exactly 12.3. The same expectations should hold through the full constructor, so a constructed point and a point filled by setters agree.

@@ -1,8 +1,10 @@
 /*
  * Carries one position report from a drone: two timestamps as text, altitude, speed, heading, a
  * LatLng2 position and eight numeric readings held in the I-prefixed fields. It only stores
- * values. The full constructor or the setters fill it and the getters read it back, with no
- * validation or conversion.
+ * values. The full constructor or the setters fill it and the getters read it back without
+ * validation or conversion, except for the heading: every way of setting it brings the angle into
+ * the range from 0 inclusive to 360 exclusive, so two reports that point the same way hold the
+ * same value.
  */
 package com.calmevel.android.swellpro.bean;
 
@@ -23,6 +25,15 @@
     private float altitude;//高度
     private float speed;//速度
 
+    /**
+     * One full turn of the heading, in degrees.
+     */
+    private static final double FULL_TURN = 360.0;
+
+    /**
+     * Heading in degrees, always in the range [0, 360) once set. A heading that is not a finite
+     * number has no direction and is held as NaN.
+     */
     private double direction;//方向角
 
     private double I0;//电池电量
@@ -46,7 +57,8 @@
     /**
      * Parameters are not in field order: latLng comes sixth, right after direction. Each valueN
      * goes into the field IN with the same number, so value8 fills I8 and value11 fills I11. All
-     * eight readings are doubles, so passing them in the wrong order still compiles.
+     * eight readings are doubles, so passing them in the wrong order still compiles. The direction
+     * is normalized the same way as by setDirection, so -90 is stored as 270.
      */
     public DronePoint(String devicetime, String servertime, float altitude, float speed, double direction
             , LatLng2 latLng, double value0, double value1, double value2, double value3, double value8
@@ -55,7 +67,7 @@
         this.servertime = servertime;
         this.altitude = altitude;
         this.speed = speed;
-        this.direction = direction;
+        this.direction = normalizeDirection(direction);
         this.latLng = latLng;
         this.I0 = value0;
         this.I1 = value1;
@@ -75,6 +87,9 @@
         return devicetime;
     }
 
+    /**
+     * Heading of the report, in [0, 360), or NaN when the heading set was not a finite number.
+     */
     public double getDirection() {
         return direction;
     }
@@ -131,16 +146,21 @@
         this.devicetime = devicetime;
     }
 
+    /**
+     * Stores the heading brought into [0, 360): 360 becomes 0, -90 becomes 270 and 450 becomes
+     * 90. NaN and the infinities are stored as NaN.
+     */
     public void setDirection(double direction) {
-        this.direction = direction;
-    }
-
-    /**
-     * Float overload of the setter. A float argument selects this one and is widened to double
-     * without loss, so both overloads store into the same double field.
+        this.direction = normalizeDirection(direction);
+    }
+
+    /**
+     * Float overload of the setter. A float argument selects this one. The value is taken as the
+     * decimal the float prints as, so 12.3f is held as 12.3 and not as the widened
+     * 12.300000190734863, and is then normalized like the double overload.
      */
     public void setDirection(float direction) {
-        this.direction = direction;
+        this.direction = normalizeDirection(Double.parseDouble(Float.toString(direction)));
     }
 
     public void setI0(double value0) {
@@ -185,6 +205,25 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Brings a heading into the range from 0 inclusive to 360 exclusive. Values that are not
+     * finite have no direction and come back as NaN. Negative zero and tiny negative values whose
+     * shifted result would round up to 360 both come back as 0.
+     */
+    private static double normalizeDirection(double direction) {
+        if (Double.isNaN(direction) || Double.isInfinite(direction)) {
+            return Double.NaN;
+        }
+        double normalized = direction % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        if (normalized >= FULL_TURN || normalized == 0) {
+            return 0;
+        }
+        return normalized;
     }
 
     @Override
